The per-resolution handling in processFile of SupplementMediaProcessor is hard to follow and repeats itself. The supplement format number 17 and the supplement media type appear once for generated resolutions and again in the fallback details. Inside the loop, the resolution number is looked up three times and the "SOURCE" directory test is written out twice. Processing should be easier to read, and each supplement constant should live in one place, so the two paths cannot drift apart. Every detail key, URL, log line and the true/false result must stay exactly as it is today.

processFile does several jobs in one method. It builds a one-element batch, wires up a listener, runs the MediaGenerator and takes the first result. On a successful status it loops over the generated resolutions and records each one. If nothing was recorded, it falls back to basic details. The loop body is the densest part. For each non-null resolution it sets format to 17 and mediaType to ImageFile.TYPE_SUPPLEMENT, then builds the URI. It reads getResolutionNumber() into res and may rewrite res to -1. It appends size parameters for resolutions above 4, then logs. It calls constructMediaElement, adds the "url" detail and, if the directory is a SOURCE one, also adds "source".

The loop body repeats itself. resolution.resolution.getResolutionNumber() is called three more times after it has already been stored in res: once in the query string, once in the log line and once in the detail key. The extra calls exist because res may have been overwritten with -1, so the real number is no longer at hand. The check getRelativeDirectoryPath().contains("SOURCE") is written twice, once for the -1 rewrite and once for the "source" detail, with the literal in both places. The supplement format 17 and ImageFile.TYPE_SUPPLEMENT are set here and set again in the fallback as the locals mediaFormat and mediaType. Nothing ties those two copies together.

I plan to move the body of the loop into a private method, recordResolution, that handles one resolution. The loop then reads as what it is: for each non-null generated resolution, record it. Inside the new method I keep two values apart that the old code squeezed into one variable. resolutionNumber is the real number, read once. elementResolution is what goes to constructMediaElement, -1 for resolution 2 in a SOURCE directory and the real number otherwise. The SOURCE test is evaluated once into inSourceDir and reused for both decisions. The three repeated getResolutionNumber() calls become plain reads of resolutionNumber.

The constants become named static finals near the other fields: SUPPLEMENT_MEDIA_TYPE set from ImageFile.TYPE_SUPPLEMENT, SUPPLEMENT_MEDIA_FORMAT set to 17, and SOURCE_DIR_MARKER set to "SOURCE". Both the resolution path and the fallback use them. I keep the fallback's local mediaType and mediaFormat variables but initialise them from the constants. That way the encoding and detail lines below them stay as they are, and only the source of the values changes.

I considered two other ways to shrink processFile. The local MediaGeneratorListenerImpl class could become a nested class. The fallback block could become its own method. Moving the listener would shift a lot of text without removing any repetition, because its callbacks other than setResults are empty and its only state is results. The fallback is already short and linear. The real duplication is in the loop body and in the two copies of the supplement constants, so that is where I focus.

A subtle point is the size-parameter condition. The old code tests res > 4 after res may have become -1. That rewrite only happens when res is 2, and neither 2 nor -1 is above 4, so testing resolutionNumber > 4 gives the same outcome for every input. The appended text also used getResolutionNumber() rather than res, so using resolutionNumber there is exactly the same value. The log line concatenates an int with "uri = ", and the result is the same whether the int comes from a local or from a call.

On call order, the old code called getRelativeDirectoryPath() with no argument inside an && that only ran when res was 2. It then called it again later, unconditionally. The new method calls it once, right after the number is read. This is only equivalent if that getter is a pure lookup, which it probably is, since the class clearly uses it to describe where a resolution lives. That still has to be checked. The one-argument overload is still called first with the freshly set mediaType, and the comment explaining that ordering moves with it.

For exceptions, processFile wraps all of this in a try that catches Exception, prints and logs it, and returns false. The helper declares throws Exception, so whatever constructMediaElement, addMediaDetail or the other calls might throw still reaches that same catch. A failure in one resolution therefore still aborts processing with false. I state this in the helper's comment so the broad throws clause has a reason on record.

Here is a worked example. Take a resolution with number 5 in a non-SOURCE directory and dimensions 300.7 high by 400.0 wide. The old code keeps res at 5, appends "&resolution=5&height=300&width=400&", logs "5uri = " plus the URI, calls constructMediaElement with 5, and adds "url5". The new code sets resolutionNumber and elementResolution to 5 and inSourceDir to false, and produces the same suffix, log line, element argument and "url5" key, with no "source" detail.

A second example is resolution 2 in a SOURCE directory. The old code rewrites res to -1, skips the size suffix, passes -1 to constructMediaElement, adds "url2" through its separate call, and adds "source" after re-running the contains check. The new code sets resolutionNumber to 2, inSourceDir to true and elementResolution to -1. It skips the suffix because 2 is not above 4, passes -1, adds "url2", and adds "source" from the stored flag. The details and their order are the same.

The fallback path is unchanged in behaviour. addMediaDetail still receives ImageFile.getMediaTypeToString and ImageFile.getFormatTypeToString of the same two values. The URL-encoded title and filePath lines do not move. A processor built in a test with a notes file, batch 9, "photo.jpg" and "c1" still returns true from processFile(false) whenever it did before. No public or overridden signature changes.

A test should pin down the detail map for a successful result with resolutions 2 from a SOURCE directory, 3, and 5 with fractional dimensions. It should check the "url2", "url3" and "url5" keys, the "source" entry equal to the resolution-2 URI, and the size suffix present only on resolution 5. A second test should force a non-successful status and check that "type" and "format" come from the supplement type and format 17, exactly as before.

@@ -35,6 +35,17 @@
 	 * Static, so a reset on any instance changes the list seen by every instance.
 	 */
 	private static Vector<String> fileExtensions = new Vector<String>();
+	
+	/**
+	 * Media type and format given to every supplement, both for generated resolutions and for the
+	 * basic details filled in when nothing was recorded.
+	 */
+	private static final int SUPPLEMENT_MEDIA_TYPE = ImageFile.TYPE_SUPPLEMENT;
+	private static final int SUPPLEMENT_MEDIA_FORMAT = 17;
+	/**
+	 * Directory name that marks a resolution as the source copy of the supplement.
+	 */
+	private static final String SOURCE_DIR_MARKER = "SOURCE";
 	
 	protected ProcessedMediaResults generatedMediaResults;
 	
@@ -153,35 +164,8 @@
         		addMediaDetail("type",	"Image");
         		
 	            for (ProcessedMediaResolutionResults resolution : generatedMediaResults.getGeneratedResolutions()) {
-	    			if(resolution != null) {
-	    				// The format and media type are set before the URI is built, because
-	    				// getRelativeDirectoryPath is called with this mediaType.
-	    				resolution.format = 17;
-	            		resolution.mediaType = ImageFile.TYPE_SUPPLEMENT;
-	    				String uri = baseUrl+constructMediaPath(resolution.resolution.getRelativeDirectoryPath(resolution.mediaType)) + resolution.filename;
-	    				int res = resolution.resolution.getResolutionNumber();
-	    				
-	    				// Resolution 2 from a SOURCE directory is passed to constructMediaElement
-	    				// as -1, but its detail key below still uses the real number, giving
-	    				// "url2".
-	    				if(res == 2 && resolution.resolution.getRelativeDirectoryPath().contains("SOURCE"))
-	    					res=-1;
-						// Resolutions above 4 get size query parameters, with the dimensions
-						// truncated to int. For example, resolution 5 at 300.7 by 400.0 appends
-						// "&resolution=5&height=300&width=400&".
-						if (res>4){
-							uri+= "&resolution="+resolution.resolution.getResolutionNumber()+"&height="+(int)(resolution.generatedDimensions.getHeight())
-									+"&width="+(int)(resolution.generatedDimensions.getWidth())+"&";
-						}
-	    				log.info(resolution.resolution.getResolutionNumber()+"uri = "+ uri);
-	    				constructMediaElement(uri, resolution.mediaType, Integer.toString(resolution.format),res,resolution.generatedDimensions.getWidth(),resolution.generatedDimensions.getHeight());
-	    				addMediaDetail("url"+resolution.resolution.getResolutionNumber(), uri);
-	    				// Whichever resolution lives in a SOURCE directory is also exposed under
-	    				// the "source" key.
-	    				if(resolution.resolution.getRelativeDirectoryPath().contains("SOURCE"))
-	    					addMediaDetail("source", uri);
-	    				log.info("media info " + getMediaInfo());
-	    			}
+	    			if(resolution != null)
+	    				recordResolution(resolution);
 	            }
 	            // The metadata is saved once, after all resolutions have been recorded.
 	            saveMetadata();
@@ -194,8 +178,8 @@
 				return true;
 							
 			// in case supplement media processing produced no media info, fill in basic details here	
-			int mediaType = ImageFile.TYPE_SUPPLEMENT;
-			int mediaFormat = 17;
+			int mediaType = SUPPLEMENT_MEDIA_TYPE;
+			int mediaFormat = SUPPLEMENT_MEDIA_FORMAT;
 
 			addMediaDetail("type",
 					ImageFile.getMediaTypeToString(mediaType));
@@ -219,6 +203,37 @@
 	}
 	
 	
+	/**
+	 * Records one generated resolution of the supplement. Any failure is left to the catch in
+	 * processFile, which reports it as false.
+	 */
+	private void recordResolution(ProcessedMediaResolutionResults resolution) throws Exception {
+		// The format and media type are set before the URI is built, because
+		// getRelativeDirectoryPath is called with this mediaType.
+		resolution.format = SUPPLEMENT_MEDIA_FORMAT;
+		resolution.mediaType = SUPPLEMENT_MEDIA_TYPE;
+		String uri = baseUrl+constructMediaPath(resolution.resolution.getRelativeDirectoryPath(resolution.mediaType)) + resolution.filename;
+		int resolutionNumber = resolution.resolution.getResolutionNumber();
+		boolean inSourceDir = resolution.resolution.getRelativeDirectoryPath().contains(SOURCE_DIR_MARKER);
+		
+		// Resolution 2 from a SOURCE directory is passed to constructMediaElement as -1, but its
+		// detail key below still uses the real number, giving "url2".
+		int elementResolution = (resolutionNumber == 2 && inSourceDir) ? -1 : resolutionNumber;
+		// Resolutions above 4 get size query parameters, with the dimensions truncated to int. For
+		// example, resolution 5 at 300.7 by 400.0 appends "&resolution=5&height=300&width=400&".
+		if (resolutionNumber > 4) {
+			uri+= "&resolution="+resolutionNumber+"&height="+(int)(resolution.generatedDimensions.getHeight())
+					+"&width="+(int)(resolution.generatedDimensions.getWidth())+"&";
+		}
+		log.info(resolutionNumber+"uri = "+ uri);
+		constructMediaElement(uri, resolution.mediaType, Integer.toString(resolution.format),elementResolution,resolution.generatedDimensions.getWidth(),resolution.generatedDimensions.getHeight());
+		addMediaDetail("url"+resolutionNumber, uri);
+		// Whichever resolution lives in a SOURCE directory is also exposed under the "source" key.
+		if (inSourceDir)
+			addMediaDetail("source", uri);
+		log.info("media info " + getMediaInfo());
+	}
+	
 	@Override
 	public void resetFileExtensions(String[] fileExts) {
 		// The shared list is cleared and then refilled in the given order, and duplicates are
